The static helpers here hand out a back-navigation dispatcher, an `ImageReader.Builder`, a `Locale.LanguageRange` and a `TextInputLayout`'s autofill id, but offer nothing for using them. A caller still has to call the newer platform methods directly to register or drop a back callback, configure and build the reader, match ranges against supported locales, or number a child node under an autofill id. That leaves the newer calls scattered through ordinary classes. Cover those follow-up steps here in the same thin, stateless style, and keep every existing helper's name, signature and result as it is.

The helpers I am looking at each make one platform call and return what it gives. `getActivityBackInvokedDispatcher` returns the activity's `OnBackInvokedDispatcher`, `createImageReaderBuilder` returns a fresh `ImageReader.Builder`, `createLanguageRange` wraps a string in a `Locale.LanguageRange`, and `getTextInputAutofillId` returns the layout's `AutofillId?`. All four results are intermediate values. None of them does anything useful until another method is called on it or with it.

Those further methods are the gap. They belong to the same newer part of the platform as the values themselves; the comment on the dispatcher helper already labels it an Android API 33 method. A caller that goes through this object for the first step and then writes `dispatcher.registerOnBackInvokedCallback(...)` itself has the newer call back in its own body. The comment on the builder helper even says so outright: callers still configure it and call build.

The image reader shows it best. Today `createImageReaderBuilder(640, 480)` yields a builder for that size, and the caller sets the format, the image count and the usage and calls `build` on its own. With the new helpers the same builder passes through `setImageReaderFormat`, `setImageReaderMaxImages` with, say, 4, and `setImageReaderUsage`, and `buildImageReader` then returns the `ImageReader`. The first call returns exactly what it returns now, so code that prefers to configure the builder directly carries on unchanged.

I consider one large helper that takes width, height, format, count and usage and returns a finished reader. It is shorter to call, but it forces every caller to supply all the settings or forces me to choose defaults, and the platform already has defaults for whatever is left unset. Separate setters that return the builder keep that choice with the platform and match the one-call-per-helper shape of the existing code. The usage parameter has to be a `Long`, because `setUsage` takes its flags as a long, while the format and the count are `Int`.

For back navigation I need both directions. Registering without a way to unregister would push callers straight back to the dispatcher as soon as a screen closes. `registerBackInvokedCallback` takes the dispatcher, the priority and the callback in the order the platform method uses after its receiver, and `unregisterBackInvokedCallback` takes the dispatcher and the callback. I do not fold the dispatcher lookup into them: the present getter is tied to `FlutterActivity`, whereas a dispatcher can come from elsewhere, and a caller that already holds one should be able to use it.

The platform's own rules on priority apply and I only document them. A priority of 0 is the default level, a higher one wins over it, and a negative one such as -1 is refused by the platform with an `IllegalArgumentException`. I add no check of my own, because it would only duplicate that refusal. Unregistering a callback that was never registered does nothing, which is convenient for teardown code, so I say that in the comment as well.

For language ranges the natural next step is `Locale.lookup`, which takes ranges in order of preference and a collection of locales. Today `createLanguageRange("fr-CA")` gives a range and the matching is left to the caller. With `lookupLocale`, that range against the locales en and fr gives fr, since lookup shortens fr-CA to fr when the full tag finds nothing. Against en and de it gives null. The Kotlin return type therefore has to be `Locale?`; declaring it non-null would turn an ordinary missing match into an exception. I leave any fallback locale to the caller, who knows which one fits.

For autofill, the id of a layout matters mostly as the parent of virtual children. `ViewStructure.setAutofillId` has a form taking a parent id and a number, and `setVirtualAutofillId` forwards to that one. The getter's result is nullable while the platform wants a real parent id here, so the new parameter is a non-null `AutofillId` and a Kotlin caller has to deal with the null case before the call. Accepting a null and silently skipping the call would leave a child node without an id, which is harder to notice.

Two comments need attention. The one on the builder helper would mislead once configuration helpers sit right below it, so it should point at them. The header should mention that these four values now have helpers for their next steps. The only new import is `OnBackInvokedCallback`; `ViewStructure`, `AutofillId` and `Locale` are already imported for existing signatures.

Compatibility is simple because everything is additive. The program's tests run some of their bodies inside `with(ApiModelOutline0)`, so any new member also becomes callable there without a qualifier. That is a reason to choose specific names such as `lookupLocale` and `buildImageReader` over a bare `build` or `lookup`, which could capture a call meant for something else.

Tests should pin the forwarding, argument order included. A recording dispatcher should see the same callback instance and priority, and then the same instance on unregistering. The locale cases above, one that falls back to fr and one that gives null, need only plain Java values. A recording `ViewStructure` should receive the parent id and the number 3 when 3 is passed. The builder setters should hand back the builder they were given; the finished reader probably needs a device or a simulated Android runtime, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Groups static helpers that each forward one call to an Android, Material Components or Flutter
  * object and hand back its result unchanged, alongside four methods with empty bodies. The object
  * keeps no state, so the helpers can be called in any order; @JvmStatic lets Java code call each
- * one as a static method of the class.
+ * one as a static method of the class. Where a helper hands out a back dispatcher, an image reader
+ * builder, a language range or an autofill id, further helpers cover the calls that put that value
+ * to use, so that callers need not make those newer platform calls themselves.
  */
 package com.google.firebase
 
@@ -10,6 +12,7 @@
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
+import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -47,6 +50,23 @@
       return flutterActivity.getOnBackInvokedDispatcher()
    }
 
+   /**
+    * The callback with the highest priority receives the back event, and within one priority the
+    * latest registered. The platform refuses a negative priority with an IllegalArgumentException.
+    */
+   @JvmStatic
+   fun registerBackInvokedCallback(dispatcher: OnBackInvokedDispatcher, priority: Int, callback: OnBackInvokedCallback) {
+      dispatcher.registerOnBackInvokedCallback(priority, callback)
+   }
+
+   /**
+    * Does nothing when the callback is not registered with the dispatcher.
+    */
+   @JvmStatic
+   fun unregisterBackInvokedCallback(dispatcher: OnBackInvokedDispatcher, callback: OnBackInvokedCallback) {
+      dispatcher.unregisterOnBackInvokedCallback(callback)
+   }
+
    @JvmStatic
    fun setFlutterViewImportantForAutofill(view: FlutterView, mode: Int) {
       view.setImportantForAutofill(mode)
@@ -67,7 +87,8 @@
    }
 
    /**
-    * Only creates the builder; callers still configure it and call build to obtain an ImageReader.
+    * Only creates the builder; the setImageReader helpers configure it and buildImageReader turns it
+    * into an ImageReader. Whatever is left unset keeps the platform's default.
     */
    @JvmStatic
    fun createImageReaderBuilder(width: Int, height: Int): ImageReader.Builder {
@@ -75,13 +96,54 @@
    }
 
    @JvmStatic
+   fun setImageReaderFormat(builder: ImageReader.Builder, format: Int): ImageReader.Builder {
+      return builder.setImageFormat(format)
+   }
+
+   @JvmStatic
+   fun setImageReaderMaxImages(builder: ImageReader.Builder, maxImages: Int): ImageReader.Builder {
+      return builder.setMaxImages(maxImages)
+   }
+
+   /**
+    * Takes the usage as a Long because it is a set of HardwareBuffer usage flags.
+    */
+   @JvmStatic
+   fun setImageReaderUsage(builder: ImageReader.Builder, usage: Long): ImageReader.Builder {
+      return builder.setUsage(usage)
+   }
+
+   @JvmStatic
+   fun buildImageReader(builder: ImageReader.Builder): ImageReader {
+      return builder.build()
+   }
+
+   @JvmStatic
    fun createLanguageRange(range: String): Locale.LanguageRange {
       return Locale.LanguageRange(range)
+   }
+
+   /**
+    * Expects the ranges in descending order of preference. Nullable because Locale.lookup returns
+    * null when none of them matches any of the locales.
+    */
+   @JvmStatic
+   fun lookupLocale(ranges: List<Locale.LanguageRange>, locales: Collection<Locale>): Locale? {
+      return Locale.lookup(ranges, locales)
    }
 
    @JvmStatic
    fun getTextInputAutofillId(layout: TextInputLayout): AutofillId? {
       return layout.getAutofillId()
+   }
+
+   /**
+    * Identifies a virtual child by the autofill id of the view that hosts it and the child's own
+    * number within that view.
+    */
+   @JvmStatic
+   fun setVirtualAutofillId(structure: ViewStructure, parentId: AutofillId, virtualId: Int) {
+      structure.setAutofillId(parentId, virtualId)
    }
 
    @JvmStatic
